Several conversions in the Mumps date helper fail or fall back quietly. Parsing a date string hands back null with no hint of where the text went wrong, and any text after the date is dropped silently. An empty day count quietly turns into today's date. A bad day count surfaces only as a bare number-format error. The internal day-zero parse failure prints a stack trace to stderr and then discards the cause. These conversions should report what happened through the platform's standard logging, so bad input can be traced to where it entered. Return values and thrown exception types must stay the same.

MDate converts in both directions between Mumps day counts, formatted date text and Java Date objects. Several of those paths give up or substitute a value without saying so. valueOf uses the ParsePosition overload of DateFormat.parse, which returns null on failure and stops at the first character the pattern cannot consume. The caller gets either null or a date, and nothing says why the result was null or that part of the input was ignored. toDate(String) returns new Date() when the day count is null or empty, so a missing field in a Mumps reply becomes today's date with no trace. MTools probably reaches this path when it converts fields and subscripts. A non-numeric count throws NumberFormatException from new Integer, and that message never says the value was meant to be a Mumps day count.

toint has the most awkward handler. If the literal "12/31/1840" fails to parse with DF_DATE4, it calls ex.printStackTrace() and then throws an IllegalStateException without the cause. The stack trace goes to stderr, which a server may not keep, and the exception that propagates has lost the ParseException and its error offset.

There is no logger in the class today. The file uses no logging library, and I do not want to pull in a new dependency for this, so I will use java.util.logging from the standard library. I will add one static Logger named after the class, plus imports for Logger and Level. The platform's configuration can route that wherever the application already sends its JUL output.

In valueOf I will check the result after the parse. If dateValue is null, I log a WARNING with the input string and pos.getErrorIndex(). If a date came back but pos.getIndex() is short of the string length, I log at FINE with the ignored tail and the consumed prefix. That case is legal and probably deliberate for some callers, so it should not be noisy. The return value stays exactly as it is: null on failure and the parsed date otherwise. The comment above the parse call must now also say that these cases are logged. As an example, assume DF_DATE2 is the two-digit-year pattern that gives "01/02/70". Then valueOf("01/02/70 extra") still returns January 2, 1970, and it now also logs at FINE that " extra" was ignored after "01/02/70". valueOf("abc") still returns null, and it now logs a WARNING naming "abc" and the position where parsing failed, probably 0. I pass parameters as an Object array so the message is only formatted when the level is enabled. The double quotes in the pattern are safe for MessageFormat, and I avoid single quotes there.

I will restructure toDate(String) from a conditional expression into an if and a try. When the input is empty it logs at FINE and returns new Date(), which is the same result as before. For a bad number, I catch the NumberFormatException, log a WARNING naming the offending string, and rethrow the same exception object. Callers and tests that expect NumberFormatException get exactly what they get today. toDate("58134") still goes straight to toDate(int), so the test expecting March 1, 2000 is unaffected. That message passes the input through the Throwable overload with no parameters, so braces in odd input cannot upset formatting.

I considered the String constructor too. Its delegation through this(...) must be the first statement, so it cannot be wrapped without reshaping the constructor chain, and I am leaving it alone. It still throws the same exception.

In toint I will replace printStackTrace with a SEVERE log that carries the exception and its error offset. I will also chain the ParseException as the cause of the IllegalStateException through the two-argument constructor. The exception type and message text stay unchanged. Besides the chained cause, the other visible difference is that this failure no longer writes directly to stderr and goes through the logger instead. MRequestFactory's toint calls, on a given date or on today's date, are otherwise untouched.

A test should pin down that valueOf with trailing text still returns the date and with garbage still returns null. It should check that toDate("") still returns a date close to now, and that toDate("x") still throws NumberFormatException. It could also attach a Handler to the class logger and assert that the WARNING records appear for the null parse and the bad day count.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a Mumps $HOROLOG date.
@@ -32,6 +34,11 @@
 	 */
 	private static DateFormat dateformat = FormatUtils.DF_DATE2;
 
+	/**
+	 * Reports values that cannot be converted, so that silent fallbacks can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(MDate.class.getName());
+
 	// add to 47117 -- epoch, 1/1/1970
 	static int days = 365; // days in a year
 
@@ -90,11 +97,19 @@
 		java.util.Date dateValue;
 
 		// This parse overload returns null on failure instead of throwing ParseException, and it
-		// ignores text after the date.
+		// ignores text after the date. Both cases are logged below; the result is unchanged.
 		ParsePosition pos = new ParsePosition(0);
 
 		// Parse the String dates
 		dateValue = dateformat.parse(dateString, pos);
+
+		if (dateValue == null) {
+			LOG.log(Level.WARNING, "Unable to parse date \"{0}\": failed at position {1}",
+					new Object[] { dateString, Integer.valueOf(pos.getErrorIndex()) });
+		} else if (pos.getIndex() < dateString.length()) {
+			LOG.log(Level.FINE, "Ignored trailing text \"{0}\" after date \"{1}\"",
+					new Object[] { dateString.substring(pos.getIndex()), dateString.substring(0, pos.getIndex()) });
+		}
 
 		return dateValue;
 	}
@@ -132,7 +147,16 @@
 	 */
 	public static Date toDate(String mdate) throws NumberFormatException {
 		// confirm we actually have a valid string before attempting a conversion
-		return (mdate == null) || (mdate.length() <= 0) ? new Date() : MDate.toDate(new Integer(mdate).intValue());
+		if ((mdate == null) || (mdate.length() <= 0)) {
+			LOG.fine("No Mumps day count given, using the current date");
+			return new Date();
+		}
+		try {
+			return MDate.toDate(new Integer(mdate).intValue());
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.WARNING, "Mumps day count \"" + mdate + "\" is not an integer", ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -216,8 +240,9 @@
 			Date m0Date = FormatUtils.DF_DATE4.parse("12/31/1840");
 			return MDate.daysBetween(m0Date, date);
 		} catch (ParseException ex) {
-			ex.printStackTrace();
-			throw new IllegalStateException("Unable to parse literal date in code");
+			LOG.log(Level.SEVERE, "Unable to parse the day-zero literal 12/31/1840 at position "
+					+ ex.getErrorOffset(), ex);
+			throw new IllegalStateException("Unable to parse literal date in code", ex);
 		}
 	}
 
